Table reads can be capped with a limit, but there is no way to carry on after the rows already read. To show a long table in portions, a caller has to fetch everything again or raise the limit and discard the start.

We want to read a filtered, ordered result one portion at a time. No row should be repeated or missed while the table is unchanged, and there must be a reliable sign that the end is reached, even when rows accumulate in one list. Existing reads must return what they return today. A read that fails partway should release its cursor.

Both read methods, queryInto and queryList, assemble a SELECT from an optional selection, an optional order column and an optional limit, run it with rawQuery and map every cursor row through readRow. The limit is the only control over how much comes back, and it always counts from the first row of the result. Nothing in either method can express a starting position, which is the gap here.

Take a Campaigns table where 25 rows match "campaignId = ?", read with order "userId" and limit 10. Today the text is "SELECT * FROM Campaigns WHERE campaignId = ? ORDER BY userId LIMIT 10", and asking again produces the same text, so nothing moves the caller past those ten rows. To reach the second ten, a caller has to ask for 20 and throw away the first half, and the waste grows with every further portion.

SQLite already has the tool for this in OFFSET, so I want a read that takes a limit and an offset together. With limit 10 and offset 10 the same example becomes "SELECT * FROM Campaigns WHERE campaignId = ? ORDER BY userId, rowid LIMIT 10 OFFSET 10". Walking through the 25 rows with offsets 0, 10 and 20 gives 10, 10 and 5 rows, and offset 25 gives 0.

The result type needs thought. queryInto answers with items.size() > 0, and its own comment says this is true whenever the list already held something. A caller who collects portions into one list and loops while that answer is true never stops, because after the first portion the list is never empty again. I can't repair that in place, since the current answer is existing behaviour that has to stay.

So the new read is a separate method, queryPage, and it returns the number of rows it took from the cursor. The caller adds that number to the offset and stops at 0, whatever the list contains. An int is better than a boolean here because it gives the next offset directly, and the caller does not have to compare list sizes before and after.

Ordering is the other trap. If several campaigns share a userId, ORDER BY userId leaves their relative order open, and two separate statements are free to settle it differently. A row could then appear in two portions while its neighbour appears in none. With no order column at all, the whole sequence is unspecified. A page read therefore always finishes its ordering with rowid, which is unique per row and settles every tie.

I considered id as the tie-breaker, since every table built by createTableSql has it. It is declared INT PRIMARY KEY, though, and in SQLite only INTEGER PRIMARY KEY aliases the rowid; an INT key can hold NULL in more than one row. Callers do save items with a null id, so such rows are probably possible, depending on what toContentValues writes. The rowid has no such hole.

Relying on rowid puts a small condition on createTableSql, which is protected and can be overridden. A subclass that creates its table WITHOUT ROWID would make every page read fail with an SQL error. The default statement is an ordinary rowid table, so nothing changes there, but the condition belongs in that method's documentation, where someone writing an override will see it.

The order column is dropped into the SQL as plain text today, so a caller may well pass something like "userId DESC". Putting ", rowid" after it remains valid SQL and leaves the direction of the first term alone. I apply the tie-breaker at offset 0 as well, because the first portion has to follow exactly the same order as the later ones or the seam between them is wrong.

For arguments, the existing limit rule is lenient: null or a negative value means no LIMIT clause, and 0 means no rows. That does not suit portions. A limit of 0 would return 0 and look like the end of the table, and a negative one would leave OFFSET standing without a LIMIT, which SQLite rejects as a syntax error. queryPage takes plain ints and throws IllegalArgumentException for a limit below 1 or an offset below 0, naming both values.

A third copy of the SELECT assembly and the cursor loop would be hard to defend when the two present ones already repeat each other. I move the assembly into selectSql and the loop into readRows, and let all three reads use them. For queryInto and queryList the text comes out identical: null parts add nothing, limit 0 still gives LIMIT 0, and a negative limit still adds no clause. Calls through contains$default and get$default with mask 30 still run a bare SELECT over the whole table.

The two loops differ in one respect that I have to carry over. queryList drops a row when readRow yields null, while queryInto stores the null. readRow is annotated as never null, but that is not enforced at run time, so readRows takes a keepNulls flag, true for queryInto and false for the others. It counts every cursor row, dropped ones included, because an offset that skipped over dropped rows would go wrong and a portion made only of them would look like the end.

The shared loop also settles the cursor. At present close() comes after the loop, so an exception from readRow skips it and leaves the cursor open. With a finally block the same exception still reaches the caller, rows mapped before it still sit in the list as they do now, and the cursor is released. Starting with moveToNext on a fresh cursor visits the same rows as moveToFirst followed by moveToNext, and the getCount check adds nothing once moveToFirst has succeeded.

Offsets count positions at the moment of each statement, so inserts or deletes between two portions can still shift rows; the guarantee holds for an unchanged table. Tests should insert 25 rows with many equal userId values, walk them by 10 into one shared list, and expect 10, 10, 5 and 0 with every row present exactly once. They should also pin the rejection of limit 0 and offset -1, queryInto still returning true for an already filled list when nothing matches, and a closed cursor after a readRow that throws.

@@ -2,9 +2,10 @@
  * Base for the app's SQLite tables. A subclass supplies a table name, its Column array and the two
  * conversions readRow and toContentValues, and gets schema creation, insert, delete and queries
  * from here. createTable builds the CREATE statement from the columns, and insertRow turns an item
- * into ContentValues and writes it with replace-on-conflict. queryInto and queryList build a
- * SELECT, run it and map each cursor row through readRow. The static $default methods put null in
- * place of arguments the caller left out, then call the matching instance method.
+ * into ContentValues and writes it with replace-on-conflict. queryInto, queryList and queryPage
+ * build a SELECT, run it and map each cursor row through readRow; queryPage reads one slice of the
+ * result in a fixed order. The static $default methods put null in place of arguments the caller
+ * left out, then call the matching instance method.
  */
 package com.norrarex.norrarex.database;
 
@@ -37,10 +38,32 @@
     protected abstract ContentValues toContentValues(@NotNull T t, @Nullable Long id);
 
     /**
+     * Runs query, appends its rows to items and closes the cursor, also when readRow throws. The
+     * result counts every cursor row, including one left out because readRow gave null for it.
+     */
+    private int readRows(@NotNull SQLiteDatabase db, @NotNull String query, @Nullable String[] selectionArgs, @NotNull List<T> items, boolean keepNulls) {
+        Cursor cursor = db.rawQuery(query, selectionArgs);
+        try {
+            int rowCount = 0;
+            while (cursor.moveToNext()) {
+                T row = readRow(cursor);
+                if (row != null || keepNulls) {
+                    items.add(row);
+                }
+                rowCount++;
+            }
+            return rowCount;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Puts an id INT PRIMARY KEY column first and appends each Column as "name type" in array
      * order; for ReferralCampaigns this gives "CREATE TABLE IF NOT EXISTS ReferralCampaigns (id
      * INT PRIMARY KEY, userId INT, campaignId INT, name TEXT)". IF NOT EXISTS turns a repeated
-     * call into a no-op on an existing table, even one with different columns.
+     * call into a no-op on an existing table, even one with different columns. An override must
+     * not create the table WITHOUT ROWID, because queryPage orders by rowid.
      */
     @NotNull
     protected String createTableSql(@NotNull String tableName, @NotNull Column[] columns) {
@@ -49,6 +72,25 @@
             sql += ", " + column.getName() + ' ' + column.getType();
         }
         return sql + ')';
+    }
+
+    @NotNull
+    private String selectSql(@Nullable String selection, @Nullable String orderBy, @Nullable Integer limit) {
+        // Example: selection "campaignId = ?", orderBy "userId" and limit 10 give "SELECT * FROM
+        // Campaigns WHERE campaignId = ? ORDER BY userId LIMIT 10"; the caller's selectionArgs
+        // bind to the ? placeholders.
+        String query = "SELECT * FROM " + tableName;
+        if (selection != null) {
+            query = query + " WHERE " + selection;
+        }
+        if (orderBy != null) {
+            query = query + " ORDER BY " + orderBy;
+        }
+        // A null or negative limit adds no LIMIT clause; 0 adds LIMIT 0 and returns no rows.
+        if (limit != null && limit.intValue() > -1) {
+            query = query + " LIMIT " + limit;
+        }
+        return query;
     }
 
     // Default-argument bridge: bit 2 of mask leaves the id out.
@@ -94,30 +136,7 @@
     }
 
     public final boolean queryInto(@NotNull SQLiteDatabase db, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String orderByColumn, @Nullable Integer limit, @NotNull List<T> items) {
-        // Example: selection "campaignId = ?", orderByColumn "userId" and limit 10 give "SELECT *
-        // FROM Campaigns WHERE campaignId = ? ORDER BY userId LIMIT 10", and selectionArgs bind to
-        // the ? placeholders.
-        String query = "SELECT * FROM " + tableName;
-        if (selection != null) {
-            query = query + " WHERE " + selection;
-        }
-        if (orderByColumn != null) {
-            query = query + " ORDER BY " + orderByColumn;
-        }
-        // A null or negative limit adds no LIMIT clause; 0 adds LIMIT 0 and returns no rows.
-        if (limit != null && limit.intValue() > -1) {
-            query = query + " LIMIT " + limit;
-        }
-        Cursor cursor = db.rawQuery(query, selectionArgs);
-        // moveToFirst is false for an empty result, so no row is read.
-        if (cursor.moveToFirst()) {
-            if (cursor.getCount() >= 1) {
-                do {
-                    items.add(readRow(cursor));
-                } while (cursor.moveToNext());
-            }
-        }
-        cursor.close();
+        readRows(db, selectSql(selection, orderByColumn, limit), selectionArgs, items, true);
         // Rows are appended to the caller's list, so the result is also true when the list already
         // held items and the query matched none.
         return items.size() > 0;
@@ -133,30 +152,24 @@
 
     @NotNull
     public final List<T> queryList(@NotNull SQLiteDatabase db, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String orderByColumn, @Nullable Integer limit, @NotNull List<T> items) {
-        String query = "SELECT * FROM " + tableName;
-        if (selection != null) {
-            query = query + " WHERE " + selection;
-        }
-        if (orderByColumn != null) {
-            query = query + " ORDER BY " + orderByColumn;
-        }
-        if (limit != null && limit.intValue() > -1) {
-            query = query + " LIMIT " + limit;
-        }
-        Cursor cursor = db.rawQuery(query, selectionArgs);
-        if (cursor.moveToFirst()) {
-            if (cursor.getCount() >= 1) {
-                do {
-                    T readRow = readRow(cursor);
-                    if (readRow != null) {
-                        items.add(readRow);
-                    }
-                } while (cursor.moveToNext());
-            }
-        }
-        cursor.close();
+        readRows(db, selectSql(selection, orderByColumn, limit), selectionArgs, items, false);
         // Returns the same list it was given, with the matching rows appended.
         return items;
+    }
+
+    /**
+     * Skips the first offset rows of the ordered result, appends at most limit of the following
+     * ones to items and returns how many rows it read. Adding that number to offset gives the next
+     * page; 0 means there are no more rows, whatever items already holds.
+     */
+    public final int queryPage(@NotNull SQLiteDatabase db, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String orderByColumn, int limit, int offset, @NotNull List<T> items) {
+        if (limit < 1 || offset < 0) {
+            throw new IllegalArgumentException("Invalid page: limit " + limit + ", offset " + offset);
+        }
+        // rowid is unique, so rows with equal orderByColumn values keep their order across pages.
+        String orderBy = orderByColumn == null ? "rowid" : orderByColumn + ", rowid";
+        String query = selectSql(selection, orderBy, limit) + " OFFSET " + offset;
+        return readRows(db, query, selectionArgs, items, false);
     }
 
     public static final class Column {
